A response on the payment page offers only one comma-joined string covering every payment channel it holds. A page that cannot offer one of those channels has no safe way to leave it out: once the string has been read, later changes to paymentList are ignored. There is also no direct way to ask whether a given channel is on offer. Pages should be able to check for a channel by its exact name, and to get the same response without certain channels, with a matching channel string. The original response and existing callers must see no difference.

The paymentListStr getter joins the qtgmChannel of every entry in paymentList and stores the result in mPaymentListStr. Every later read returns that stored string. The comment above it says so openly: later changes to paymentList are not reflected. That suits a page that reports everything the server sent, but it leaves no correct route for a page that has to hide a channel, for example because the device does not support it.

Take a response with channels a, b and c. The first read of paymentListStr gives "a,b,c". If a page then removes b from paymentList, the next read still gives "a,b,c", so the page draws two channels and reports three. Removing b before the first read does give "a,c", but then correctness depends on which code happens to read the string first. The removal also changes the response for everyone else who holds the same object.

Checking for a channel is awkward in a similar way. The tempting shortcut is a substring search in paymentListStr, and that is wrong for names that contain each other: with channels ab and c the string is "ab,c", which contains "a" although no such channel is on offer. I want hasPaymentChannel to compare qtgmChannel with the whole name, so "a" gives false and "ab" gives true. The comparison is case-sensitive, because these are identifiers from the server and I have no basis for treating two spellings as one channel.

For leaving channels out, the class already contains the right mechanism. The caches are declared in the class body, so copy does not carry them over and a copied instance rebuilds its own values. withoutPaymentChannels can therefore return a copy with a shorter paymentList, and the unchanged getter produces the right string for it. With a, b and c and b excluded, the result reads "a,c", while the original still reads "a,b,c" whether or not its string was cached before. The comment on the caches should mention this dependency, since moving mPaymentListStr into the constructor would silently break it.

I considered dropping the cache, or clearing it when the list changes. Without the cache, paymentListStr would follow the list, but pages would still have to mutate a shared response, and existing readers could see a different string from today. A separate function returning only a filtered string would also be possible, but the page would then have to filter the list itself and keep the two in step. Returning a whole response keeps the list and the string together. I also prefer naming the channels to exclude over naming the ones to allow: a channel the server introduces later stays in the result instead of vanishing.

When none of the excluded names is present, there is nothing to copy, so I return the same instance along with whatever it has already cached. That covers an empty exclusion and also an empty paymentList, which is what RechargeCenterActivity starts with when it creates a default PayApiEntity. When every channel is excluded, the copy has an empty list and its string is "", the value the getter already gives for an empty list. The remaining entries keep their order.

The copy is shallow. Its paymentList is new, but the other lists are the same objects in both responses, so the comment has to say that. The copy also builds its own OperationItem on first request, since that cache is not carried over either. Its values come from the same ids, so only code comparing the two by identity would notice. No field is added, so what Gson reads into the class stays the same.

A test should read paymentListStr on a response with a, b and c first, then exclude b, and expect "a,c" from the result and "a,b,c" from the original. That order matters, because it would catch a cache leaking into the copy. Further cases should pin that an unknown name returns the same instance, that excluding everything gives "", and that hasPaymentChannel rejects "a" when only ab and c are present.

@@ -2,6 +2,8 @@
  * Holds a payment-page response parsed by Gson, with empty defaults so absent keys still give
  * usable values. Two derived views are built lazily on first access and cached in private fields:
  * an OperationItem from the strategy and activity ids, and a comma-joined channel string.
+ * Payment channels can also be looked up by name, or left out in a narrowed copy of the response
+ * for a page that cannot offer all of them.
  */
 package com.tormelin.moboshort.model
 
@@ -52,7 +54,8 @@
 
     /**
      * Declared in the class body, so neither cache takes part in equals, hashCode or copy, and a
-     * copied instance rebuilds its own values.
+     * copied instance rebuilds its own values. withoutPaymentChannels relies on this, so that the
+     * paymentListStr of its result matches the shorter paymentList.
      */
     private var mOperationItem: OperationItem? = null
 
@@ -77,11 +80,38 @@
 
     /**
      * Joins each payment type's qtgmChannel, so channels a and b give "a,b"; an empty list gives
-     * "", which is cached too, and later changes to paymentList are not reflected.
+     * "", which is cached too, and later changes to paymentList are not reflected. To leave channels
+     * out, read this from the result of withoutPaymentChannels instead of changing the list.
      */
     val paymentListStr: String
         get() = mPaymentListStr ?: paymentList.joinToString(",") { it.qtgmChannel }
             .apply {
                 mPaymentListStr = this
             }
+
+    /**
+     * True when paymentList holds a payment type with exactly this qtgmChannel. The whole name is
+     * compared, including case, so "a" does not match a channel named "ab".
+     */
+    fun hasPaymentChannel(channel: String): Boolean =
+        paymentList.any { it.qtgmChannel == channel }
+
+    /**
+     * Returns this response without the payment types whose qtgmChannel is in excludedChannels.
+     * The remaining payment types keep their order, so excluding b from a, b and c gives a result
+     * whose paymentListStr is "a,c".
+     *
+     * When none of the channels is present, this same instance is returned. Otherwise the result is
+     * a copy with its own paymentList and this instance is left unchanged; the other lists are
+     * shared between the two.
+     */
+    fun withoutPaymentChannels(excludedChannels: Collection<String>): PayApiEntity {
+        if (excludedChannels.none { hasPaymentChannel(it) }) {
+            return this
+        }
+        val remainingList = paymentList.filterTo(arrayListOf<PaymentTypeInfo>()) {
+            it.qtgmChannel !in excludedChannels
+        }
+        return copy(paymentList = remainingList)
+    }
 }
